Several H5 bridge actions crash the app when the page sends a parameter that is not a JSON string. This often happens with ids: a page may send userId, postId, authorId, tagId or eventId as a number. Each action casts the param straight to String. That cast throws inside the work posted to the web view, which runs on the UI thread, so one numeric id takes down the whole app.

Every text parameter these actions read should accept numbers and other plain values and turn them into their text form. Whole numbers should read as ids do, with no ".0". Missing values should stay null as they are now.

Every action in this module that takes arguments reads them the same way: `(String) params.get("...")`, or `(String) params.remove("...")` in trackEvent. The module doc says parameters are read as strings, but nothing makes sure they actually are strings. The map comes from the page's JSON payload. When a page writes `{userId: 10086}` rather than `{userId: "10086"}`, the value reaches the map as a boxed number, an Integer or a Double depending on the JSON parser, and the cast throws ClassCastException.

Where the exception happens makes it worse. Every cast sits inside a lambda passed to `view.post`. By the time the cast runs, the bridge call has already returned, and the code is on the UI thread with no try around it. Nothing in the bridge layer can catch it. The exception goes straight to the main looper and the app crashes. A single page with a numeric id, or a bool for some flag, is enough to crash the app.

The affected reads are these. openUserHome reads userId. applyTheme reads themeName. notifyGift reads userId, avatarUrl and signature. openPostDetail reads postId and authorId. openPrivateChat reads userId. setUserBubble reads baseUrl. toSquare reads tagName and tagId. trackEvent removes eventType and eventId. Ids are the likeliest to arrive as numbers: userId, postId, authorId, tagId and eventId. The other keys fail the same way if a page sends a non-string, and they should all go through one rule so that no action is left with a bare cast.

I want one helper that reads a key and returns text. Null stays null, so every current "missing means null" comment stays true. In particular, openUserHome still stops on TextUtils.isEmpty, and applyTheme still passes a missing themeName on as null. A String comes back unchanged, so every page that behaves correctly today gets exactly the same value as before. Anything else gets a text form. The only tricky case is floating-point numbers. Many JSON-to-map layers turn every number into a Double, and `String.valueOf(10086.0)` is "10086.0". That would be wrong as a user id and would quietly open the wrong profile or conversation. So whole Double or Float values print without the fraction, through a long cast.

That cast is only safe while the value is exact in a long and actually whole. I check `number == Math.rint(number)` and `Math.abs(number) < 1e15`. NaN fails the equality because NaN never equals itself. Infinity passes rint but fails the magnitude check. Real fractions such as 1.5 fail rint. All of these fall back to `String.valueOf`, which gives "NaN", "Infinity" and "1.5". Integer and Long values never enter that branch. Their `String.valueOf` form is already exact, including longs beyond 1e15. Booleans give "true" or "false". Negative zero gives "0", which is harmless.

I split the helper in two: `stringParam(params, key)` for the `get` sites and `asText(value)` for trackEvent. trackEvent has to keep using `remove`, because removing eventType and eventId is how it narrows the map down to event properties. If I read with get and removed separately, that remove-then-send logic would be spread over more lines for no gain. Both helpers are private static. They rely on nothing from the instance and are not meant for callers outside the module.

I considered the alternatives. The blunt one is `String.valueOf(params.get(key))` at each site, but that turns a missing key into the four-character string "null". openUserHome would then navigate to a user called "null", and every "null when absent" comment would become false. Another is catching ClassCastException around each posted lambda. That would stop the crash, but a numeric id would then silently do nothing, and the page cannot tell because no action answers through its callback. Converting the value is the only option that makes those pages work.

Here are two concrete cases. In openPostDetail, with params `{postId: 5521.0, authorId: "77"}`, the current code throws on the postId cast inside the posted runnable, and the app crashes before toPostDetail is called. With the helper, toPostDetail receives "5521" and "77". In trackEvent, with `{eventType: "click", eventId: 1001, a: 1}`, the current code removes eventType without trouble, then throws on the eventId cast. By then the map has already lost "eventType" and "eventId", and onEvent is never reached. With the helper, the call becomes onEvent("click", "1001", {a:1}), which matches the example in the existing comment.

Nothing else changes. The "pv" branch of trackEvent compares with `"pv".equals(...)`, which already handles any value type, and it hands the untouched map to PageParams. PageParams probably reads pageId and par itself, so that path is left alone. The order of removals in the click branch, and the fact that they change the caller's map, both stay as they are. The finish, logout, tab-switch and planet-card actions read no params and stay as they are. The module's public surface does not change: the constructor, the `navigator` field and every @BridgeAction alias stay the same, so the binding code that constructs the module from an IJsBridgeAction is unaffected.

Some comments need updating. openPostDetail's comment says postId and authorId are "passed as given". After the change they are passed as text, so that wording becomes false and I reword it. trackEvent's comment gains a short note that a numeric eventId arrives as its text form, so the example there stays accurate. The module header's phrase "read from the params map as strings" still describes the result. The helper's own Javadoc carries the detail.

A unit test on the conversion should fix these cases: null gives null, "abc" gives "abc", Integer 10086 gives "10086", Double 10086.0 gives "10086", Double 1.5 gives "1.5", Long.MAX_VALUE keeps all its digits, Double.NaN gives "NaN", and Boolean.TRUE gives "true". At the action level, a test with a mocked AppActionHandler and a BridgeWebView that runs posted work immediately should check that openUserHome with `{userId: 42}` calls launchUserHome("42"), that an empty or missing userId still makes no call, and that trackEvent with a numeric eventId reaches onEvent with the text form and the remaining keys only.

@@ -39,10 +39,38 @@
         this.navigator = new AppActionHandler(h5Action);
     }
 
+    /**
+     * Reads a bridge parameter as text. Pages often send ids and other values as JSON numbers or
+     * booleans, which reach the params map as Integer, Long, Double or Boolean rather than String;
+     * casting those to String would throw inside the posted work on the UI thread. Whole numbers
+     * are written without a fraction, so 10086 and 10086.0 both give "10086"; any other value
+     * gives its String.valueOf form, and an absent key or a null value gives null.
+     */
+    private static String stringParam(Map<String, Object> params, String key) {
+        return asText(params.get(key));
+    }
+
+    /**
+     * Converts a single bridge value to text by the same rules as {@link #stringParam}.
+     */
+    private static String asText(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only whole values small enough to be exact in a long lose their ".0"; fractions,
+            // NaN, infinities and huge values keep the usual decimal text.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @BridgeAction(alias = "userHome")
     public void openUserHome(BridgeWebView view, final Map<String, Object> params, final IDispatchCallBack callBack) {
         view.post(() -> {
-            String userId = (String) params.get("userId");
+            String userId = stringParam(params, "userId");
             // A null or empty userId ends the action without navigating.
             if (TextUtils.isEmpty(userId)) return;
             navigator.launchUserHome(userId);
@@ -52,7 +80,7 @@
     @BridgeAction(alias = "applyTheme")
     public void applyTheme(BridgeWebView view, Map<String, Object> params, IDispatchCallBack callback) {
         view.post(() -> {
-            String themeName = (String) params.get("themeName");
+            String themeName = stringParam(params, "themeName");
             // A missing themeName is passed on as null.
             navigator.applyTheme(themeName);
         });
@@ -69,9 +97,9 @@
         view.post(() -> {
             // 礼物
             view.getContext();
-            String userId = (String) params.get("userId");
-            String avatarUrl = (String) params.get("avatarUrl");
-            String signature = (String) params.get("signature");
+            String userId = stringParam(params, "userId");
+            String avatarUrl = stringParam(params, "avatarUrl");
+            String signature = stringParam(params, "signature");
             // A bare User is filled with only the three fields the page sends; the userId is also
             // passed on its own.
             User user = new User();
@@ -97,9 +125,9 @@
     @BridgeAction(alias = "postDetail")
     public void openPostDetail(final BridgeWebView view, final Map<String, Object> params, IDispatchCallBack callback) {
         view.post(() -> {
-            String postId = (String) params.get("postId");
-            String authorId = (String) params.get("authorId");
-            // postId and authorId are passed as given, null when absent.
+            String postId = stringParam(params, "postId");
+            String authorId = stringParam(params, "authorId");
+            // postId and authorId are passed as text (numeric ids included), null when absent.
             navigator.toPostDetail(postId, authorId);
         });
     }
@@ -107,7 +135,7 @@
     @BridgeAction(alias = "privateChat")
     public void openPrivateChat(final BridgeWebView view, final Map<String, Object> params, IDispatchCallBack callback) {
         view.post(() -> {
-            String userId = (String) params.get("userId");
+            String userId = stringParam(params, "userId");
             navigator.toConversation(userId);
         });
     }
@@ -115,7 +143,7 @@
     @BridgeAction(alias = "setUserbubble")
     public void setUserBubble(final BridgeWebView view, final Map<String, Object> params, IDispatchCallBack callback) {
         view.post(() -> {
-            String baseUrl = (String) params.get("baseUrl");
+            String baseUrl = stringParam(params, "baseUrl");
             navigator.updateBubbleUrl(baseUrl);
         });
     }
@@ -138,8 +166,8 @@
     @BridgeAction(alias = "toSquare")
     public void toSquare(final BridgeWebView view, final Map<String, Object> params, IDispatchCallBack callback) {
         view.post(() -> {
-            String tagName = (String) params.get("tagName");
-            String tagId = (String) params.get("tagId");
+            String tagName = stringParam(params, "tagName");
+            String tagId = stringParam(params, "tagId");
             navigator.toTagSquare(tagName, tagId);
         });
     }
@@ -161,8 +189,9 @@
                 // properties, e.g. {eventType:"click", eventId:"e1", par:{}, a:1} becomes
                 // onEvent("click", "e1", {a:1}). These removals change the caller's map.
                 params.remove("par");
-                String eventType = (String) params.remove("eventType");
-                String eventId = (String) params.remove("eventId");
+                // A numeric eventId such as 1001 is passed on as its text form, "1001".
+                String eventType = asText(params.remove("eventType"));
+                String eventId = asText(params.remove("eventId"));
                 SoulAnalyticsV2.getInstance().onEvent(eventType, eventId, params);
             }
         });
